When a bundle start comes back with schedule conflicts, BundleStartResponse has no place to record which of them the user has already gone through. Once the response is parcelled to another screen or restored, that progress is lost, and the user would have to start again at the first conflict.

Let a response remember which conflicts have been reviewed, carry that through parcelling, and report which are still open, with their positions. Marking a position that has no conflict should fail clearly. Progress counts when responses are compared. Existing construction must keep working, and a fresh response has nothing reviewed.

BundleStartResponse is an immutable data class that holds what came back from starting a bundle, including `conflicts`, a nullable list of `BndScheduleConflict`. The class ends at `schedule`, both in its constructor parameters and in its parcel. Nothing in it says how far the user has got through the conflicts, so a screen that walks them one at a time has to keep that state beside the response and pass it along separately. As the response is Parcelable, it is the natural carrier for that progress.

I considered a single Boolean meaning that the conflicts have been acknowledged. It would be smaller, but `conflicts` is a list, and a Boolean loses partial progress: a user who has dealt with two of three conflicts would look the same as one who has dealt with none. Storing the reviewed `BndScheduleConflict` objects would be finer-grained, but it would parcel them a second time and depend on how that model defines equality, which I would have to check. Positions in the list avoid both problems, so I add `reviewedConflicts` as a `Set<Int>`. A set also makes reviewing the same conflict twice harmless.

The new property goes last in the primary constructor and defaults to an empty set. The DTO mapping constructs this class directly, and the repository and use case only pass lists of it around, so that Kotlin code compiles as it is and gets a response with nothing reviewed. Because the property belongs to the data class, `copy` keeps it, and two responses with different progress are no longer equal. I want that, since a screen that compares states should notice when a conflict has been reviewed.

The parcel needs care, because the writer and the reader must agree on every integer. I write the size of the set after the schedule, followed by each position, and the Parcel constructor reads them back in that order. The size is written even when it is 0, so the reader always consumes exactly what was written. That matters when several responses sit one after another in the same parcel. The header comment lists what is parcelled, so it has to mention the reviewed positions too.

For reading progress I add `pendingConflicts`, which returns `IndexedValue` entries instead of bare conflicts. After filtering, an element's place in the result no longer matches its place in `conflicts`, and the caller needs the original position to mark it. A null `conflicts` gives an empty result, so callers need no null check of their own.

`withConflictReviewed` returns a copy, which suits a class made only of `val` properties. It throws `IndexOutOfBoundsException` when the position is not in the list. Ignoring a bad position would hide a mistake in the caller, while storing it would put a meaningless number in the parcel. One limit remains: someone who calls `copy` with a different `conflicts` list keeps the old positions and should reset them in the same call.

Take a response with three conflicts and a null `schedule`, whose first conflict the user has reviewed. Today the parcel ends with the 0 that marks the missing schedule, and the restored object knows nothing of the review. With the new code, `withConflictReviewed(0)` gives a `reviewedConflicts` of {0}. The 0 for the schedule is then followed by 1 for the size and 0 for the position, and after restoring, `pendingConflicts` holds positions 1 and 2. On the same response, `withConflictReviewed(3)` throws. If `conflicts` is null, `withConflictReviewed(0)` throws as well, and `pendingConflicts` is empty.

A test should round-trip a response through a Parcel with no positions reviewed, with some and with all, each with and without a schedule, and compare the result with the original. It should also write two responses into one parcel and read both back, since that exposes any mismatch in the number of integers. Beyond that, it should pin down the original positions in `pendingConflicts`, the harmless repeat of a review, and the exception for -1 and for a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Parcels the response to starting a bundle: a court, two optional flags, a list of items,
- * optional conflicts and an optional schedule. writeToParcel and the Parcel constructor walk the
- * fields in the same order. Each nested model is handed to its own writeToParcel and CREATOR, so
- * any change to one side must be mirrored on the other.
+ * optional conflicts, an optional schedule and the positions of the conflicts already reviewed.
+ * writeToParcel and the Parcel constructor walk the fields in the same order. Each nested model is
+ * handed to its own writeToParcel and CREATOR, so any change to one side must be mirrored on the
+ * other.
  */
 package com.aldevia.common.entities.highlights
 
@@ -15,7 +16,9 @@
     val isOk: Boolean?,
     val items: List<BndItemModel>,
     val conflicts: List<BndScheduleConflict>?,
-    val schedule: BndSchedulerSessionSimple?
+    val schedule: BndSchedulerSessionSimple?,
+    // Positions in conflicts that the user has already reviewed. Empty for a fresh response.
+    val reviewedConflicts: Set<Int> = emptySet()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         BndCourtModel.CREATOR.createFromParcel(parcel),
@@ -33,7 +36,12 @@
         },
         if (parcel.readInt() != 0) {
             BndSchedulerSessionSimple.CREATOR.createFromParcel(parcel)
-        } else null
+        } else null,
+        mutableSetOf<Int>().apply {
+            repeat(parcel.readInt()) {
+                add(parcel.readInt())
+            }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +79,29 @@
             parcel.writeInt(1)
             schedule.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(reviewedConflicts.size)
+        reviewedConflicts.forEach { position ->
+            parcel.writeInt(position)
+        }
+    }
+
+    /**
+     * Conflicts the user still has to review, each with its position in [conflicts]. Empty when
+     * there are no conflicts or all of them are reviewed.
+     */
+    val pendingConflicts: List<IndexedValue<BndScheduleConflict>>
+        get() = conflicts.orEmpty().withIndex().filter { it.index !in reviewedConflicts }
+
+    /**
+     * Returns a copy in which the conflict at [position] in [conflicts] counts as reviewed.
+     * Throws [IndexOutOfBoundsException] if there is no such conflict.
+     */
+    fun withConflictReviewed(position: Int): BundleStartResponse {
+        val count = conflicts?.size ?: 0
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException("No conflict at position $position, count is $count")
+        }
+        return copy(reviewedConflicts = reviewedConflicts + position)
     }
 
     override fun describeContents(): Int {
